A request only works when it is created as an anonymous subclass, because the response type is read from the generic superclass. A plain `new ApiRequest<SomeResponse>(...)` looks correct and compiles. It then fails inside `send` with a `ClassCastException`, which the request does not catch and which escapes to whoever runs the request queue. Callers should be able to state the response class directly, either when building the request or afterwards. The current anonymous-subclass style must keep working unchanged. This lets requests be created in ordinary code without the subclassing trick.

Today `send` asks `getEntityType()` for the class that `ConfigRequester.sendSync` should parse the body into. That method has one strategy. It takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns the first type argument cast to `Class<T>`. Its own javadoc admits the limitation: the object must be a subclass that supplies a concrete type argument, and a plain `ApiRequest` has `Object` as its superclass. There is no other way to tell the request what it should produce, so the limitation is hard.

The failure mode is worse than the comment suggests. The call to `getEntityType()` sits inside the `try` in `send`, but the only `catch` is for `HttpException`. A `ClassCastException` from the reflective cast therefore goes straight out of `send` without reaching the callback. The request runner's task loops over queued requests and calls `r.send()` one after another. An exception there probably aborts the rest of the batch. The caller's `onFailure` is never called either, so the mistake shows up far from where the request was built.

Take a concrete case. Someone writes `new ApiRequest<R>(HttpMethod.POST, url, params, callback)`, where `R` extends `BaseResponse`. Under the present lines, `getClass()` is `ApiRequest` itself, `getGenericSuperclass()` is `Object.class`, and the cast to `ParameterizedType` throws before any network call happens. Under the new lines, the same person writes `new ApiRequest<R>(HttpMethod.POST, url, params, R.class, callback)`, or calls `setEntityType(R.class)` on a request built with the no-argument constructor. `getEntityType()` then returns `R.class` without touching reflection, and `sendSync` receives exactly that class.

I want the explicit class to be an option layered on top of the existing behaviour, not a replacement. Anonymous subclasses such as `new ApiRequest<R>(...) {}` are how every current caller works. So I am adding a nullable `entityType` field. `getEntityType()` returns it when it is set and otherwise falls through to the very same reflective expression as before. With the field left null, every existing request follows an identical code path, including the same `ClassCastException` for a misconfigured plain instance. I am deliberately not changing that exception into something else, because that is a separate behavioural decision.

The code suggests another route: turning the `ClassCastException` into a call to `onFailure`. That would only soften the symptom. The request still could not succeed without subclassing. It would also make a programming error look like a network failure with an empty message, which is harder to diagnose. Supplying the class explicitly fixes the actual gap, which is that the request has no way to be told its type.

There are two entry points, and they match the two ways the class is already used. The first is a five-argument constructor. It takes the `Class<T>` between `params` and `callback` and delegates to the existing four-argument one, so no assignment logic is duplicated. The four-argument constructor stays exactly as it is, so its signature and meaning are unchanged for callers. The second is a `setEntityType` setter, sitting next to the other setters, for callers who build requests with the no-argument constructor and configure them step by step. Passing null to the setter restores the reflective lookup. That falls naturally out of the null check and is worth stating in its javadoc.

When both are present, meaning an anonymous subclass that also has an explicit class set, the explicit class wins. The caller made a direct statement, and in a well-formed program the two agree anyway. The javadoc on `getEntityType()` currently describes only the reflective rule. It must now describe the precedence and keep the existing warning about plain instances as the fallback case. The file's header comment lists what a request holds, so it should mention the optional response class too. Nothing about `send` itself changes: the null-result path still calls `onFailure(null, "")`, and the `HttpException` path still prints the stack trace and reports with an empty message.

Compatibility with existing callers is straightforward. `RequestRunner.addRequest` takes a raw `ApiRequest`, and the runner task reads requests as `ApiRequest<BaseResponse>` and calls `getTag()` and `send()`. None of those members change. The new field is private, and `getEntityType()` stays private, so nothing outside sees the new field except through the new constructor and setter. No stored format or server protocol is involved, because only the class handed to `sendSync` is affected.

A test should pin down four things. First, a plain, non-subclassed request with an explicit class passes that class to `sendSync` and reaches `onSuccess` with the parsed object. Second, an anonymous subclass with no explicit class still resolves its type argument as before. Third, calling `setEntityType(null)` on an anonymous subclass after setting a class returns to the reflective result. Fourth, a plain request with no class still throws `ClassCastException` out of `send`, so the unchanged fallback is documented rather than assumed. If `ConfigRequester` can be substituted in tests, asserting the exact `Class` argument it receives is the clearest check. Otherwise the check has to go through a local server and the callback.

@@ -1,7 +1,7 @@
 /*
- * Holds one HTTP call's method, URL, parameters and callback. send runs the call synchronously
- * through ConfigRequester and reports the parsed response or the failure to the callback on the
- * calling thread.
+ * Holds one HTTP call's method, URL, parameters, optional response class and callback. send runs
+ * the call synchronously through ConfigRequester and reports the parsed response or the failure
+ * to the callback on the calling thread.
  */
 package com.elvano.sdk.platform.common.request;
 
@@ -20,6 +20,7 @@
     private HttpRequest.HttpMethod method;
     private String url;
     private String tag;
+    private Class<T> entityType;
 
     public ApiRequest() {
     }
@@ -34,12 +35,29 @@
     }
 
     /**
-     * Reads T from the generic superclass, so the request object must be a subclass that supplies
-     * a concrete type argument, such as an anonymous subclass; a plain ApiRequest has Object as
-     * its superclass, which is not a ParameterizedType.
+     * Creates a request whose response class is given explicitly, so a plain ApiRequest can be
+     * used without an anonymous subclass.
+     */
+    public ApiRequest(HttpRequest.HttpMethod method, String url,
+                      RequestParams params,
+                      Class<T> entityType,
+                      RequestCallBack<T> callback) {
+        this(method, url, params, callback);
+        this.entityType = entityType;
+    }
+
+    /**
+     * Returns the class the response is parsed into. A class supplied through the constructor or
+     * setEntityType takes precedence. Otherwise T is read from the generic superclass, so the
+     * request object must be a subclass that supplies a concrete type argument, such as an
+     * anonymous subclass; a plain ApiRequest has Object as its superclass, which is not a
+     * ParameterizedType.
      */
     @SuppressWarnings("unchecked")
     private Class<T> getEntityType() {
+        if (null != this.entityType) {
+            return this.entityType;
+        }
         return (Class<T>) ((ParameterizedType) this.getClass()
                 .getGenericSuperclass()).getActualTypeArguments()[0];
     }
@@ -65,6 +83,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the class the response is parsed into. Passing null falls back to reading T from the
+     * generic superclass.
+     */
+    public void setEntityType(Class<T> entityType) {
+        this.entityType = entityType;
+    }
+
     public void send() {
         try {
             T t = new ConfigRequester().sendSync(this.method, this.url, this.params, this.getEntityType());
